The jobs10 screen tests can only reach the first row of a tab's list. Checking a second or later row, or all the rows a tab shows, means copying the fragment lookup and wait into each test. Also, when a tab never shows a row, firstRow fails badly: it either throws a bare NullPointerException or hands back null, so the test breaks later and the cause is unclear. The fixture should be able to return any shown row, and the texts of every shown row. When the wanted row never appears, it should fail with a message naming the tab and how many rows it shows.

Today firstRow does everything in one method. Inside the idleUntil lambda it walks the support fragment manager's fragments and stores, in a one-element array, the view of the last fragment whose arguments carry the given section_slug. It waits until that view has at least one child. Then it returns `list[0].getChildAt(0)`. The only question it can answer is "what is the first row", and the lookup is tied to that one use.

Its failure paths are poor. The javadoc on idleUntil says it stops at done() or after 5 s, so it probably returns quietly on timeout rather than failing. If the tab's fragment never got a view, `list[0]` is still null and the last line throws a NullPointerException that names neither the section nor the reason. If the list exists but stays empty, `getChildAt(0)` on a ViewGroup returns null for an out-of-range index. firstRow then returns null, and the test fails later at whatever it does with the row.

I want a general row lookup, a way to read every shown row at once, and one clear failure. I split the fragment search into a private helper, listOf. It returns the matching RecyclerView or null, and it keeps the current rule that the last matching fragment with a view wins. A new public row(activity, section, position) waits until that list has more than position children. If, once the wait ends, the list is missing or has no more than position children, it throws an AssertionError with a message like "Tab jobs shows 2 rows, not row 3". firstRow becomes `row(activity, section, 0)`, so its signature and its result on success stay the same. Only its failure turns into the AssertionError, which is the clearer failure the task asks for.

The helper is a method and not the captured array so that the state after the wait is fresh. row calls listOf once more after idleUntil and does not trust a value found inside the lambda. It can count the children in the same way in both places. That second call is cheap because it only walks the fragment list.

I also add rowTexts(activity, section). It waits for row 0 through row, then looks the list up again and returns texts(child) for each child, in order, as a List<String>. This reuses the existing texts helper, so each entry reads the same as a test that calls texts(firstRow(...)) today. That needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.function.BooleanSupplier import, keeping alphabetical order.

I considered a position that counts adapter positions and scrolling the list to reach it. That would pull in layout-manager calls the fixture does not use, and it would make the wait condition depend on scrolling. The simpler meaning is the one the code already uses. A position is an index into the rows the RecyclerView has laid out, which is what getChildAt gives, and the javadoc says "among the shown rows" so nobody mistakes it for an adapter index. Under Robolectric's default screen only a handful of rows may be laid out. Asking for a row beyond them then produces the clear AssertionError instead of a null.

Two examples with the "jobs" tab. Say its list has laid out two rows. Today a test can only call firstRow(activity, "jobs") and get child 0. With the new method, row(activity, "jobs", 1) gives child 1 at once. row(activity, "jobs", 3) waits out the timeout and then throws "Tab jobs shows 2 rows, not row 3". rowTexts(activity, "jobs") returns a two-element list of the joined texts of each row. Now say a section slug whose fragment never gets a view. Today firstRow throws a NullPointerException on the last line. Afterwards listOf returns null, shown counts as 0, and the message reads "Tab x shows 0 rows, not row 0".

Edge cases. A negative position would make the wait succeed at once with `getChildCount() > -1`, and getChildAt would then return null. Tests have no reason to pass one, so I do not guard it. Fragments whose arguments are null would still throw in the lookup, as they do today. I keep that behaviour unchanged because it is not what this task is about.

A test of the fixture should check four things. firstRow still returns the same view as row(..., 0). row at an index equal to the shown count fails with a message that holds the section and the count. rowTexts has one entry per laid-out child. And texts of row(..., i) equals the i-th entry of rowTexts.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Rows, views and waiting shared by the jobs10 screen tests. */
@@ -63,13 +65,40 @@
 
     /** The first row of the list of the pager's tab whose fragment has section_slug section, once shown. */
     public static View firstRow(FragmentActivity activity, String section) {
-        final RecyclerView[] list = new RecyclerView[1];
+        return row(activity, section, 0);
+    }
+
+    /** The row at position among the shown rows of the list of the pager's tab whose fragment has section_slug section, once shown; fails naming the tab and the rows shown if it never is. */
+    public static View row(FragmentActivity activity, String section, int position) {
         idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (section.equals(f.getArguments().getString("section_slug")) && f.getView() != null)
-                    list[0] = (RecyclerView) f.getView();
-            return list[0] != null && list[0].getChildCount() > 0;
+            RecyclerView list = listOf(activity, section);
+            return list != null && list.getChildCount() > position;
         });
-        return list[0].getChildAt(0);
+        RecyclerView list = listOf(activity, section);
+        int shown = list == null ? 0 : list.getChildCount();
+        if (shown <= position) {
+            throw new AssertionError("Tab " + section + " shows " + shown + " rows, not row " + position);
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The texts (as texts() gives them) of each shown row of the list of the pager's tab whose fragment has section_slug section, once it has a row. */
+    public static List<String> rowTexts(FragmentActivity activity, String section) {
+        row(activity, section, 0);
+        RecyclerView list = listOf(activity, section);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(texts(list.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The list of the pager's tab whose fragment has section_slug section, or null while it is not shown. */
+    private static RecyclerView listOf(FragmentActivity activity, String section) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (section.equals(f.getArguments().getString("section_slug")) && f.getView() != null)
+                list = (RecyclerView) f.getView();
+        return list;
     }
 }
